A banner load cannot be stopped once it has started. When the screen that owns a container goes away, any in-flight tier that fails still falls through to the next tier. That fires fresh ad requests into a container nobody is showing and can call the listener for a screen that no longer exists.

Callers need a way to cancel the load for a given container. After a cancel, the fallback chain should end at the next tier it would try, quietly. A later fresh load into the same container should work normally. Loads that are never cancelled must behave exactly as today.

The class chains three tiers. loadHighQualityBanner resolves a high id and falls through to loadCommonQualityBanner when the id is empty. The common tier falls through to loadLowQualityBanner in the same way. The low tier, when its id is empty too, drops the container from loadingGroups and reports "AdUnitId is empty". A non-empty id at any tier goes to requestBanner together with a tier callback. That callback carries the context and viewGroup, and the other two callbacks also carry the view, size and screen values. The common-tier callback calls checkApplication and then loadLowQualityBanner on the rule it was built with. The high-tier callback very probably re-enters loadCommonQualityBanner the same way.

So the chain resumes itself from stored state whenever a request fails, and nothing in between asks whether the container is still wanted. If the activity or fragment owning the ViewGroup is torn down while the high request is in flight, that request's failure still drives a common request. That one's failure still drives a low request. Each request is aimed at a detached container and holds on to it. There is no method on the rule that a caller could use to say "stop".

What I want is a cancel operation per container that the tier entry points honour. The fallback tiers are loadCommonQualityBanner and loadLowQualityBanner, since those are what the callbacks re-enter. Each of them, right after its parameter checks and before calling its resolver, asks whether the container has been cancelled. If it has, the tier returns without resolving, requesting or calling the listener. The caller asked for the load to stop, so reporting a failure to it would be noise. The entry point loadHighQualityBanner is different. A call there is a fresh load for the container, so it clears any earlier cancel mark before resolving. That way a screen can cancel on pause and load again on resume without the old mark eating the new load.

The cancel mark is consumed when a fallback tier honours it. Honouring it ends the chain, because the halted tier calls neither requestBanner nor a lower tier. Nothing later in that chain needs to see the mark, and clearing it keeps the set from accumulating entries. The same helper also drops the container from loadingGroups, guarded by contains exactly as the all-empty path does. The cancel method itself also drops the container from loadingGroups straight away, so anything that reads that set sees the container as no longer busy from the moment the cancel happens.

A mark can outlive its chain. If the cancelled request in flight then succeeds, or belongs to the low tier, no fallback tier runs to consume the mark. The container then stays marked until the next loadHighQualityBanner or until it is collected. A ViewGroup references its Context, which is usually an Activity. A plain LinkedHashSet holding stale marks would therefore keep dead screens alive. For that reason I hold the marks in a set backed by a WeakHashMap, through Collections.newSetFromMap. That is all standard library, and it matches what a cancel on teardown is for. The field stays private because nothing outside the rule should edit it directly. Reading the state goes through a small query method.

I considered the alternative the existing field seems to suggest: treat "not in loadingGroups" as "cancelled" and just remove the container from that set. It does not work. This class never adds to loadingGroups; the entries probably come from the subclass or its callers. The low tier's own guarded remove also shows that a container may legitimately be absent from the set while a load runs. Absence therefore cannot mean cancellation, and keying the halt on it would silently stop loads that nobody cancelled. A separate mark set is unambiguous.

I also considered a per-container generation counter, so that a late failure from a superseded load could never fall through after a new load has started. The tier callbacks are separate classes that carry only context, container, listener and, for the upper two tiers, the view, sizes and screen, and I am not changing them here. Without them passing a generation back, the counter has nothing to compare against. The plain mark covers the case that matters, cancel on teardown. The remaining gap is cancel, then reload, then a late failure of the old request. In that case the old request's fallback proceeds as it does today, which is no worse than now.

The two fallback checks use the same helper. It does not matter which tier the chain is in when the cancel happens. If the common request is the one in flight, its callback goes to loadLowQualityBanner, which halts. If the high request is in flight, the chain halts at loadCommonQualityBanner. The check sits after the Intrinsics parameter checks. A null container or a null view therefore throws exactly as before, cancelled or not. It also sits before the resolver call, so a cancelled tier does no resolver work at all.

Here is an example. A container has high id "h", and the high request fails after cancelBannerLoad was called on it. Today the common callback path resolves the common id and, if that id is non-empty, hands a new request to requestBanner. If it is empty, the path goes on to the low tier and may end with listener.onAdFailedToLoad("AdUnitId is empty"). After the change, loadCommonQualityBanner sees the mark, removes it, drops the container from loadingGroups if present, and returns. No further request is made and the listener hears nothing more.

A second example: a container that was never cancelled, with all three ids empty. Removing a missing key from the mark set returns false. The tiers then run exactly as before, and the low tier still removes the container from loadingGroups and reports "AdUnitId is empty". The high entry's clearing remove is likewise a no-op for an unmarked container. The caller of loadHighQualityBanner sees no difference, and neither do the two callbacks that call checkApplication and the lower tiers, or read loadingGroups.

Several comments become wrong and need fixing. The header says this class only removes from loadingGroups when the low tier is empty, and the field doc says it removes an entry only on that failure. Both now have to mention the cancel path as well. The header also needs a sentence on what a cancel does to the chain. The doc on loadHighQualityBanner should say that a fresh entry clears an earlier cancel. The new public methods get doc comments that state plainly that a request already handed to requestBanner is not withdrawn. Stopping a live ad view is the subclass's job, and this rule only controls the fallback.

Three new imports are needed: java.util.Collections, java.util.Set and java.util.WeakHashMap. They go in alphabetical order alongside the existing java.util imports. The set is raw, which fits the raw LinkedHashMap and LinkedHashSet fields already in the class.

A test should pin down the following. With a resolver stub returning a non-empty high id and a requestBanner stub that captures the callback, calling the cancel method and then invoking the callback with a failure must produce no further requestBanner call and no listener call. After that, the query method reports the container as not cancelled. A fresh loadHighQualityBanner after a cancel must resolve and request normally. A cancelled container present in loadingGroups must leave it immediately. An uncancelled all-empty chain must still report "AdUnitId is empty". A cancelled container with all ids empty must still report "AdUnitId is empty", because the high entry cleared the mark when the cancel came before it.

@@ -4,7 +4,9 @@
  * moves to the next tier with that returned view. A non-empty id goes to the subclass's
  * requestBanner together with a tier callback that carries the same context, container, size and
  * screen values. loadingGroups tracks containers with a load in progress, and this class only
- * removes from it, when the low tier is empty too.
+ * removes from it, when the low tier is empty too or when a load is cancelled. A cancelled
+ * container stops the chain at the next fallback tier it reaches, so no lower tier is requested
+ * for it and its listener is not called for the skipped tiers.
  */
 package com.fenvaro.promotion.ads.rule;
 
@@ -22,8 +24,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,10 +37,16 @@
 public abstract class AbsBannerAdsRule {
     public final LinkedHashMap viewMap = new LinkedHashMap();
     /**
-     * Holds containers with a banner load under way; this class removes an entry only on the
-     * failure where every tier's id is empty.
+     * Holds containers with a banner load under way; this class removes an entry on the failure
+     * where every tier's id is empty and when the container's load is cancelled.
      */
     public final LinkedHashSet loadingGroups = new LinkedHashSet();
+    /**
+     * Containers whose load was cancelled; the next fallback tier reached for one of them ends the
+     * chain and clears the mark. Keys are held weakly so a stale mark does not keep a discarded
+     * container alive.
+     */
+    private final Set cancelledGroups = Collections.newSetFromMap(new WeakHashMap());
 
     public final void checkApplication(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,10 +60,48 @@
         }
     }
 
+    /**
+     * Stops the fallback chain for viewGroup. A request already handed to requestBanner is not
+     * withdrawn, but if it fails the chain ends instead of trying a lower tier, and the listener is
+     * not called for the tiers that are skipped. A later loadHighQualityBanner for the same
+     * container starts afresh.
+     */
+    public final void cancelBannerLoad(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        cancelledGroups.add(viewGroup);
+        LinkedHashSet loadingGroups = this.loadingGroups;
+        if (loadingGroups.contains(viewGroup)) {
+            loadingGroups.remove(viewGroup);
+        }
+    }
+
+    public final boolean isBannerLoadCancelled(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        return cancelledGroups.contains(viewGroup);
+    }
+
+    /**
+     * Ends the chain for a cancelled container, clearing its mark and its loadingGroups entry;
+     * returns false and changes nothing for a container that was not cancelled.
+     */
+    private boolean stopIfCancelled(ViewGroup viewGroup) {
+        if (!cancelledGroups.remove(viewGroup)) {
+            return false;
+        }
+        LinkedHashSet loadingGroups = this.loadingGroups;
+        if (loadingGroups.contains(viewGroup)) {
+            loadingGroups.remove(viewGroup);
+        }
+        return true;
+    }
+
     public final void loadCommonQualityBanner(Context context, ViewGroup viewGroup, View preAdView, int width, int height, int screen, BannerAdsListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(preAdView, "adView");
+        if (stopIfCancelled(viewGroup)) {
+            return;
+        }
         kotlin.Pair resolvedAd = resolveCommonAdUnit(context, preAdView);
         String adUnitId = (String) resolvedAd.getFirst();
         View commonAdView = (View) resolvedAd.getSecond();
@@ -69,11 +118,14 @@
     /**
      * This is the entry of the chain; unlike the lower tiers it does not null-check preAdView, and
      * from here on the view returned by the resolver, not preAdView, is what the next tier or
-     * requestBanner receives.
+     * requestBanner receives. As a fresh entry it also clears any earlier cancellation of the
+     * container, so a cancelled container can be loaded again.
      */
     public final void loadHighQualityBanner(Context context, ViewGroup viewGroup, AdView preAdView, int width, int height, int screen, BannerAdsListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        // A new load supersedes an earlier cancel for this container.
+        cancelledGroups.remove(viewGroup);
         kotlin.Pair resolvedHigh = resolveHighAdUnit(context, preAdView);
         String adUnitId = (String) resolvedHigh.getFirst();
         View highAdView = (View) resolvedHigh.getSecond();
@@ -91,6 +143,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(preAdView, "adView");
+        if (stopIfCancelled(viewGroup)) {
+            return;
+        }
         kotlin.Pair resolvedAd = resolveLowAdUnit(context, preAdView);
         String adUnitId = (String) resolvedAd.getFirst();
         View lowAdView = (View) resolvedAd.getSecond();
